The episode menu decides how an episode is played, and how its insert-disc popup interacts with focus, through bare numbers. The play modes 0, 2 and 3 are explained only in a field comment some distance from where they are assigned. The event level 4 appears both where the popup is opened and where unfocus events are filtered, with nothing but prose tying the two together.

Please make these values readable by meaning where they are used, and make the shared level impossible to change in one place only. Behaviour must stay exactly as it is, including for subclasses.

The trouble here is numbers that carry meaning without saying so. In playEpisode, targetPlayMode becomes 2 for commentary, 3 for play-all and 0 otherwise. A reader at those assignments can guess from the surrounding flags, but the only statement of the mapping is the comment on the field declaration. That comment repeats the digits, so it can drift from the code without anything complaining.

The level 4 is the more fragile case. The popup for a missing disc is opened with a PresentationEvent built with 4, and episodeMenu_onUnfocus withholds events whose level is 4 from onUnfocus. The two spots are probably two halves of one arrangement: showing the popup should not make the menu behave as if it had lost focus in the ordinary way. Today only a sentence in a comment records that link. If somebody changed one 4 and missed the other, everything would still compile and the filter would quietly stop matching the popup's events.

I will give each of the three modes and the level a name at the top of the class and use those names wherever the digits stand now. For the level, one definition serves both the popup and the filter, so they cannot diverge. The field comment can then refer to the names instead of restating the numbers, and the comment on the unfocus handler can say which popup's level it means.

The alternative is to leave the digits and add more comments beside them, but that multiplies the prose that has to be kept in step. Another option is to host the names on PlayerControl or PresentationEvent, which may be the natural owners of these values. That reaches beyond this class, and whether either already offers something suitable still has to be checked. Keeping the names private here commits nobody to them. It also matters that EpisodeEasterEggMenu extends this class: private names add nothing to what a subclass inherits, so they can be moved later without breaking it.

The types need a little care. The mode field is a byte, so the mode names are byte constants, and choosing between two of them with a conditional expression still yields a byte and needs no cast. The level is an int constant because the literal 4 passed to the PresentationEvent constructor is an int, so the call resolves to the same constructor as before. With that in place, the nested if and else that picks between play-all and single playback shrinks to one assignment, placed after the dontResetSubsOnCommChange value is cleared, which is the order used now.

The unfocus condition is also awkward to read: it asks whether the event is not a PresentationEvent or has a level other than 4. I prefer to compute the positive question, whether this is a PresentationEvent at the popup's level, and then forward when the answer is no. The two forms are equivalent. The type test still comes first, so the cast is only reached for a PresentationEvent, and a null event still fails that test and is forwarded to onUnfocus.

Some concrete inputs confirm that nothing moves. EpisodeEasterEggMenu calls playEpisode with the flags false and false, true and false, and false and true; once the mode is chosen, those give 0, 2 and 3 under the present lines and the same three values under the new ones. If both flags are true, commentary wins and the mode is 2 either way. An unfocus event that is a PresentationEvent of level 4 is swallowed before and after, while one of level 3 reaches onUnfocus in both cases.

No caller has anything to adapt to, since the method signatures, the field and its values all stay. A test worth having would pin the mode for each combination of flags, and check that the level on the event handed to the insert-disc popup is one the unfocus handler swallows, with a neighbouring level and an unrelated object still forwarded. That popup check guards the relationship itself and not just the number.

@@ -11,6 +11,19 @@
 
 public class EpisodeMenu10 extends TieredMenuController2 {
 
+    /** Play mode for a single episode without commentary. */
+    private static final byte PLAY_MODE_SINGLE = 0;
+    /** Play mode for an episode with commentary. */
+    private static final byte PLAY_MODE_COMMENTARY = 2;
+    /** Play mode for an episode started through play-all. */
+    private static final byte PLAY_MODE_PLAY_ALL = 3;
+
+    /**
+     * PresentationEvent level the insert-disc popup is opened with. episodeMenu_onUnfocus swallows
+     * events of this same level.
+     */
+    private static final int INSERT_DISC_EVENT_LEVEL = 4;
+
     protected SelectionPanel mainContainer;
     protected String episodesContainerID = "episodeContainer";
     protected WrappedControl episodeNameLabel;
@@ -22,8 +35,8 @@
      */
     protected EpisodeInfo episode;
     /**
-     * Starts as the player's mode at init; playEpisode overwrites it with 2 for commentary, 3 for
-     * play-all, otherwise 0.
+     * Starts as the player's mode at init; playEpisode overwrites it with PLAY_MODE_COMMENTARY,
+     * PLAY_MODE_PLAY_ALL or PLAY_MODE_SINGLE.
      */
     protected byte targetPlayMode;
 
@@ -91,13 +104,13 @@
     }
 
     /**
-     * Unfocus events carrying PresentationEvent level 4 are swallowed. That is the same level this
-     * class uses when opening the insert-disc popup. Any other event, including ones that are not
-     * PresentationEvent, reaches onUnfocus.
+     * Unfocus events carrying the level of the insert-disc popup are swallowed. Any other event,
+     * including ones that are not PresentationEvent, reaches onUnfocus.
      */
     public void episodeMenu_onUnfocus(Object source, Object event) {
-        if (!(event instanceof PresentationEvent)
-                || ((PresentationEvent) event).level != 4) {
+        boolean hasInsertDiscLevel = event instanceof PresentationEvent
+                && ((PresentationEvent) event).level == INSERT_DISC_EVENT_LEVEL;
+        if (!hasInsertDiscLevel) {
             onUnfocus(source, event);
         }
     }
@@ -178,15 +191,11 @@
                     currentEpisodeName);
         }
         if (isCommentary) {
-            targetPlayMode = 2;
+            targetPlayMode = PLAY_MODE_COMMENTARY;
         } else {
             // This AppRoot key is cleared only on the non-commentary path.
             AppRoot.getInstance().setValue("dontResetSubsOnCommChange", null);
-            if (playAllFlag) {
-                targetPlayMode = 3;
-            } else {
-                targetPlayMode = 0;
-            }
+            targetPlayMode = playAllFlag ? PLAY_MODE_PLAY_ALL : PLAY_MODE_SINGLE;
         }
         // Playback is reset when play-all is on, when the player holds a different episode number,
         // or when its mode differs from the target. Only then are the new mode and play-all off
@@ -222,7 +231,7 @@
             SceneSelection.setScene(episode.getName(),
                     subsLangOrEmpty, episode.getDiscIndex());
             AnimationSettings.getInstance().openPopup(InsertMenuIds.insertDiscMenu,
-                    presentation, new PresentationEvent(4, "",
+                    presentation, new PresentationEvent(INSERT_DISC_EVENT_LEVEL, "",
                             new Integer(episode.getDiscIndex())));
         }
     }
